Wrapper generation can produce a class that does not compile when a program's parameter names happen to line up. For float, double, short, int and long parameters, the generated code introduces an extra variable whose name is the parameter's name followed by "Object". If the program also has a parameter with exactly that name, the two declarations clash. Legal parameter names should never break the wrapper. Generated code for these five types must introduce no names derived from parameters, while still sending the same boxed value in the same slot. The generated text for them may change accordingly.

The five numeric templates each print two statements. The first declares a local named by newFieldAlias plus the literal suffix "Object" and boxes the primitive into it. The second stores a CSOPrimitiveParm in the field's slot of eze_Parameters and passes that local as its first argument. The local exists only to carry the boxed value from one statement to the next.

The trouble is the name. Nothing reserves the "Object" suffix, so a program is free to have one parameter called amt and another called amtObject. These fill statements probably sit in the body of the generated call method, whose own parameters are probably named by the same aliases. I infer that from the templates' purpose, and it is worth confirming in ProgramWrapperGenerator, which implements the template interface and passes itself as the context. Java does not allow a local to redeclare a parameter of the enclosing method, so the generated class is rejected by the compiler. The person who meets the error did nothing wrong in the source program.

Take two float fields, amt at index 2 and amtObject at index 3. Today the first one yields "Float amtObject = new Float( amt );" followed by "eze_Parameters[ 2 ] = new CSOPrimitiveParm( amtObject, CSOParameter.DATA_" and the rest of the arguments. The declaration collides with the second parameter. With the box built in place, the first field yields only "eze_Parameters[ 2 ] = new CSOPrimitiveParm( new Float( amt ), CSOParameter.DATA_" and so on, while the second yields the same shape with index 3 and "new Float( amtObject )". Neither declares anything, so there is nothing left to collide.

The obvious alternative is to keep the local and give it a safer name, for instance with the eze_ prefix that the parameter array already carries. That makes a clash much less likely but still depends on a naming convention holding for every program. Since the local is read once, immediately after it is set, I prefer to drop it. That removes the whole class of problem instead of moving it, and the templates get shorter as well.

Building the box in the argument list does not alter which constructor is chosen. The local is declared as Float and initialised with a new Float, so its static type is the same as that of the expression that replaces it, and the same holds for Double, Short, Integer and Long. The object handed to CSOPrimitiveParm is still a freshly boxed copy of the parameter, and it still goes into the slot that fieldIndex names. The type constant and length that follow are printed by the same callbacks as now.

The order of callbacks does shift slightly. At present newFieldAlias runs twice before fieldIndex and once after it; afterwards it runs once, after fieldIndex. That matters only if a context keeps state between calls, which seems unlikely for hooks that just write a name. The method signatures stay as they are, so the calls in ProgramWrapperGenerator need no adjustment. What does change for anyone regenerating a wrapper is its source text, so a stored expected output for numeric parameters would need refreshing.

All five templates need the same treatment, because the clash has nothing to do with the numeric type. Fixing only the float case would leave an int field named count next to a field named countObject just as broken. The comments need attention too: the float one describes the local and quotes it in its example, and the other four speak of "two statements", which is no longer right once each template prints one.

A test should generate a wrapper for a program with a parameter amt and another named amtObject, once for each of the five numeric types, and compile the result. Compiling is the real check here, since the text looks reasonable at a glance in both forms. A smaller text check can pin the single statement for amt at index 2 and confirm that no declaration comes before it. The second parameter can be of any type, because the clash is over the name alone, so one mixed case is useful as well.

@@ -434,23 +434,17 @@
 	}
 
 	/**
-	 * Boxes the primitive into a local named after the field plus "Object", then stores a
-	 * CSOPrimitiveParm in its slot with type DATA_ plus the type constant, the length and the
-	 * decimals. For example, field amt at index 2 gives "Float amtObject = new Float( amt );"
-	 * followed by "eze_Parameters[ 2 ] = new CSOPrimitiveParm( amtObject, ...".
+	 * Stores a CSOPrimitiveParm holding the boxed primitive in its slot, with type DATA_ plus the
+	 * type constant, the length and the decimals. The box is built in the argument list, because
+	 * a local named after the field could clash with another parameter. For example, field amt at
+	 * index 2 gives "eze_Parameters[ 2 ] = new CSOPrimitiveParm( new Float( amt ), ...".
 	 */
 	public static final void genCSOFromPrimitiveFloat(Interface context, TabbedWriter buffer) throws Exception {
-		buffer.print("Float ");
-		context.newFieldAlias();
-		buffer.print("Object = new Float( ");
-		context.newFieldAlias();
-		buffer.print(" );\n");
-		
 		buffer.print("eze_Parameters[ ");
 		context.fieldIndex();
-		buffer.print(" ] = new CSOPrimitiveParm( ");
-		context.newFieldAlias();
-		buffer.print("Object, CSOParameter.DATA_");
+		buffer.print(" ] = new CSOPrimitiveParm( new Float( ");
+		context.newFieldAlias();
+		buffer.print(" ), CSOParameter.DATA_");
 		context.fieldEGLTypeConstant();
 		buffer.print(", ");
 		context.fieldEGLLength();
@@ -460,20 +454,14 @@
 	}
 
 	/**
-	 * Same two statements as the Float template, boxing into Double instead.
+	 * Same statement as the Float template, boxing into Double instead.
 	 */
 	public static final void genCSOFromPrimitiveDouble(Interface context, TabbedWriter buffer) throws Exception {
-		buffer.print("Double ");
-		context.newFieldAlias();
-		buffer.print("Object = new Double( ");
-		context.newFieldAlias();
-		buffer.print(" );\n");
-		
 		buffer.print("eze_Parameters[ ");
 		context.fieldIndex();
-		buffer.print(" ] = new CSOPrimitiveParm( ");
-		context.newFieldAlias();
-		buffer.print("Object, CSOParameter.DATA_");
+		buffer.print(" ] = new CSOPrimitiveParm( new Double( ");
+		context.newFieldAlias();
+		buffer.print(" ), CSOParameter.DATA_");
 		context.fieldEGLTypeConstant();
 		buffer.print(", ");
 		context.fieldEGLLength();
@@ -483,20 +471,14 @@
 	}
 
 	/**
-	 * Same two statements as the Float template, boxing into Short instead.
+	 * Same statement as the Float template, boxing into Short instead.
 	 */
 	public static final void genCSOFromPrimitiveShort(Interface context, TabbedWriter buffer) throws Exception {
-		buffer.print("Short ");
-		context.newFieldAlias();
-		buffer.print("Object = new Short( ");
-		context.newFieldAlias();
-		buffer.print(" );\n");
-		
 		buffer.print("eze_Parameters[ ");
 		context.fieldIndex();
-		buffer.print(" ] = new CSOPrimitiveParm( ");
-		context.newFieldAlias();
-		buffer.print("Object, CSOParameter.DATA_");
+		buffer.print(" ] = new CSOPrimitiveParm( new Short( ");
+		context.newFieldAlias();
+		buffer.print(" ), CSOParameter.DATA_");
 		context.fieldEGLTypeConstant();
 		buffer.print(", ");
 		context.fieldEGLLength();
@@ -506,20 +488,14 @@
 	}
 
 	/**
-	 * Same two statements as the Float template, boxing into Integer instead.
+	 * Same statement as the Float template, boxing into Integer instead.
 	 */
 	public static final void genCSOFromPrimitiveInteger(Interface context, TabbedWriter buffer) throws Exception {
-		buffer.print("Integer ");
-		context.newFieldAlias();
-		buffer.print("Object = new Integer( ");
-		context.newFieldAlias();
-		buffer.print(" );\n");
-		
 		buffer.print("eze_Parameters[ ");
 		context.fieldIndex();
-		buffer.print(" ] = new CSOPrimitiveParm( ");
-		context.newFieldAlias();
-		buffer.print("Object, CSOParameter.DATA_");
+		buffer.print(" ] = new CSOPrimitiveParm( new Integer( ");
+		context.newFieldAlias();
+		buffer.print(" ), CSOParameter.DATA_");
 		context.fieldEGLTypeConstant();
 		buffer.print(", ");
 		context.fieldEGLLength();
@@ -529,20 +505,14 @@
 	}
 
 	/**
-	 * Same two statements as the Float template, boxing into Long instead.
+	 * Same statement as the Float template, boxing into Long instead.
 	 */
 	public static final void genCSOFromPrimitiveLong(Interface context, TabbedWriter buffer) throws Exception {
-		buffer.print("Long ");
-		context.newFieldAlias();
-		buffer.print("Object = new Long( ");
-		context.newFieldAlias();
-		buffer.print(" );\n");
-		
 		buffer.print("eze_Parameters[ ");
 		context.fieldIndex();
-		buffer.print(" ] = new CSOPrimitiveParm( ");
-		context.newFieldAlias();
-		buffer.print("Object, CSOParameter.DATA_");
+		buffer.print(" ] = new CSOPrimitiveParm( new Long( ");
+		context.newFieldAlias();
+		buffer.print(" ), CSOParameter.DATA_");
 		context.fieldEGLTypeConstant();
 		buffer.print(", ");
 		context.fieldEGLLength();
